The entity circle checks in the collision helper claim to use each entity's inscribed circle, but the radius always comes from half the width. For any entity taller or wider than it is square, that circle is not the inscribed one. A wide, flat sprite gets a circle that reaches well above and below its body, so it registers hits it should not. Callers should be able to ask, in both the local and the scene-coordinate variants, for a radius from the entity's shorter side. Existing two-argument calls must behave exactly as they do today.

Both entity-level circle tests, isEntityCollisionWithCircle and isEntityInSceneCollisionWithCircle, set r1 and r2 from getWidthHalf(). The centre is computed properly. The local variant reads getCentreX/getCentreY. The scene variant converts the local point (getWidthHalf(), getHeightHalf()) through convertLocalToSceneCoordinates. The comment above the radius lines in the local variant says it plainly: the height plays no part. The Javadoc on both methods says 内切圆, the inscribed circle. For a non-square rectangle, the inscribed circle has a radius of half the shorter side, not half the width.

This matters most for wide, flat entities. Take two entities that are each 40 wide and 20 tall, with centres at (0, 0) and (0, 30). Today each radius is 20, so the sum is 40. The centre distance is 30, and 30 ≤ 40 makes isCollisionWithCircle return true. The rectangles themselves are 20 tall, so they span −10..10 and 20..40 vertically and have a 10-unit gap between them. The current test reports a hit for two bodies that do not touch. For tall, narrow entities the error goes the other way. A 20-wide, 40-tall pair stacked 30 apart gets radii of 10, a sum of 20, and reports a miss even though the rectangles overlap.

I do not want to change the default. The tower classes call isCollisionWithCircle directly and pass their own radii, so they do not depend on these wrappers. Other code may still rely on the width-based circle, and game balance can quietly depend on it. So the two existing two-argument methods keep their signatures and results. Each one delegates to a new three-argument overload, passing false for a useShorterSide flag. With the flag false, the numbers match today's exactly: r is getWidthHalf() for both entities, and the centre computation is untouched.

With the flag true, the radius becomes Math.min(getWidthHalf(), getHeightHalf()). In the 40×20 example above, each radius drops to 10 and the sum to 20. Since 30 > 20, the result is false, which agrees with the rectangles. For a square entity, width half equals height half, so the flag makes no difference. That is the expected property and worth pinning in a test.

I am putting the radius choice in one private helper, getCircleRadius(IEntity, boolean), placed right after the circle primitive. Both overloads call it for both entities. I considered two alternatives. One is a parameter that passes the radius straight in. That would duplicate what isCollisionWithCircle already offers, and it would push the entity-size arithmetic back onto every caller. The other is the larger side, a circumscribed-style circle. That is not what the Javadoc describes, and it makes the false-positive problem worse. A boolean fits the single real alternative the documentation already promises. The helper uses getWidthHalf and getHeightHalf, the same accessors the file already calls. So whatever scaling convention those follow, the width-only and shorter-side radii stay consistent with each other.

In the scene-coordinate variant, only the method header and the two radius lines change. The conversion of (getWidthHalf(), getHeightHalf()) to scene coordinates is still the right centre for either radius choice, because the centre does not depend on which circle we pick. The LogKlw.d calls for r1 and r2 stay after the radius lines, so they now log whichever radius was actually used. That is what someone debugging would want.

Some comments need fixing. The local variant's comment says the radius is half the width only, which becomes false when the flag is set, so it will describe both choices. The file-level header says the wrappers pass values to the primitive tests. I will add a sentence there saying the circle wrappers default to half the width and can optionally use half the shorter side. Each new overload gets a short Javadoc in the file's Chinese style, explaining the flag, next to the existing one.

On edge cases, a zero-height entity with the flag set gets radius 0. The test then collapses to whether the centres are within the other radius, which is the honest answer for a degenerate shape. With the flag off, the same entity keeps its width-based radius as before. Negative scaled sizes, for example from mirroring, would produce a negative min. That is no worse than today, since getWidthHalf could already be negative. I am not adding an absolute value, because the existing path does not take one either.

A test should cover four cases. First, the two-argument methods give identical results to the three-argument ones with false, on non-square entities. Second, the 40×20 pair 30 apart vertically collides with false and misses with true. Third, the 20×40 pair 30 apart vertically misses with false and with true, because the shorter side is then the width, giving 10 + 10 = 20 < 30. Wait, that still misses, so I need to check it properly. The flag-true radius for a 20×40 entity is min(10, 20) = 10, the same as width-only, so that case does not differ between modes. The distinguishing fixture is the wide one, and the test should say so. Fourth, square entities give equal results either way.

Nothing else in the file moves. IsRectCollision, the two rectangle wrappers and isCollisionWithCircle keep their bodies. Every existing call site compiles and gets the same boolean it gets now. The new overloads are purely additive public methods, so callers that want true inscribed circles can opt in one call at a time.

@@ -2,7 +2,8 @@
  * Overlap tests for axis-aligned rectangles and for circles, with wrappers that read position and
  * size from IEntity objects. Each wrapper works either in the entity's own coordinates or in scene
  * coordinates, logs the scene-coordinate values, and passes them to one of the two primitive
- * tests.
+ * tests. The circle wrappers take each radius from half the entity's width by default, or, when
+ * asked, from half its shorter side so that wide or tall entities get their true inscribed circle.
  */
 package com.talnovel.defender.util;
 
@@ -112,16 +113,37 @@
 	}
 
 	/**
+	 * 取IEntity的碰撞圆半径。useShorterSide为true时取宽高中较短一边的一半（真正的内切圆），否则取宽度的一半
+	 */
+	private static float getCircleRadius(IEntity entity, boolean useShorterSide) {
+		float widthHalf = entity.getWidthHalf();
+		if (!useShorterSide) {
+			return widthHalf;
+		}
+		return Math.min(widthHalf, entity.getHeightHalf());
+	}
+
+	/**
 	 * 以第一个IEntity的内切圆为参照，第二个IEntity的内切圆与第一个做碰撞检测，碰撞返回true
 	 */
 	public static boolean isEntityCollisionWithCircle(IEntity firstEntity, IEntity secondEntity) {
+		return isEntityCollisionWithCircle(firstEntity, secondEntity, false);
+	}
+
+	/**
+	 * 以第一个IEntity的圆为参照，第二个IEntity的圆与第一个做碰撞检测，碰撞返回true。
+	 * useShorterSide为true时以宽高中较短一边的一半为半径（内切圆），否则以宽度的一半为半径
+	 */
+	public static boolean isEntityCollisionWithCircle(IEntity firstEntity, IEntity secondEntity,
+			boolean useShorterSide) {
 		float x1 = firstEntity.getCentreX();
 		float y1 = firstEntity.getCentreY();
 		float x2 = secondEntity.getCentreX();
 		float y2 = secondEntity.getCentreY();
-		// The radius is half the width only, so an entity's height plays no part in this test.
-		float r1 = firstEntity.getWidthHalf();
-		float r2 = secondEntity.getWidthHalf();
+		// The radius is half the width, or half the shorter side when useShorterSide is true, so
+		// only then does an entity's height play a part in this test.
+		float r1 = getCircleRadius(firstEntity, useShorterSide);
+		float r2 = getCircleRadius(secondEntity, useShorterSide);
 
 		return isCollisionWithCircle(x1, y1, x2, y2, r1, r2);
 	}
@@ -130,6 +152,15 @@
 	 * 以第一个IEntity的在场景内的内切圆为参照，第二个IEntity的在场景内的内切圆与第一个做碰撞检测，碰撞返回true
 	 */
 	public static boolean isEntityInSceneCollisionWithCircle(IEntity firstEntity, IEntity secondEntity) {
+		return isEntityInSceneCollisionWithCircle(firstEntity, secondEntity, false);
+	}
+
+	/**
+	 * 以第一个IEntity的在场景内的圆为参照，第二个IEntity的在场景内的圆与第一个做碰撞检测，碰撞返回true。
+	 * useShorterSide为true时以宽高中较短一边的一半为半径（内切圆），否则以宽度的一半为半径
+	 */
+	public static boolean isEntityInSceneCollisionWithCircle(IEntity firstEntity, IEntity secondEntity,
+			boolean useShorterSide) {
 		float x1 = firstEntity.getWidthHalf();
 		float y1 = firstEntity.getHeightHalf();
 		// The local point (width/2, height/2) is the entity's centre, here converted to scene
@@ -140,8 +171,8 @@
 		float y2 = secondEntity.getHeightHalf();
 		float xy2[] = secondEntity.convertLocalToSceneCoordinates(x2, y2);
 
-		float r1 = firstEntity.getWidthHalf();
-		float r2 = secondEntity.getWidthHalf();
+		float r1 = getCircleRadius(firstEntity, useShorterSide);
+		float r2 = getCircleRadius(secondEntity, useShorterSide);
 
 		LogKlw.d("xy1[0] = " + xy1[0]);
 		LogKlw.d("xy1[1] = " + xy1[1]);
